`GfpNativeAdView` can only let go of an ad when another ad takes its place. An app that hides an expired ad, or recycles the view into a row with no ad, has no way to stop tracking, and the old ad's icon background and alt text stay on the views.

Let callers detach the current ad without supplying a new one. Detaching should remove those leftovers but keep the assigned asset views and any description the app has set since. It should be harmless when no ad is set, and the same ad must be able to be shown again afterwards.

The view holds its current ad in `api`, and the code that releases an ad sits inside `setNativeAd`. That method calls `untrackView` on the old `NativeNormalApi`, sets the icon background to null and then assigns the new api. All of this needs a `NativeNormalAd` to arrive, so a caller with nothing to show cannot reach it. The public surface therefore needs a counterpart to `setNativeAd` that takes no argument, and I call it `clearNativeAd`.

Resetting `api` alone is not enough, because the old api would go on tracking this view. The release step has to run in both cases, so I move it into a private `releaseApi` that untracks the given api and clears the icon background. `setNativeAd` passes the same comparison of `innerAdViewClass` values as before, and the order stays the same: untrack, clear the background, assign the new api. The local `reRegistration` flag only linked the untracking to the background reset, so it is no longer needed.

The second argument of `untrackView` needs a decision when no ad follows. Today it is true when the old and new apis have different inner ad view classes, and false when the classes match, probably so that the inner ad view can be reused. With no next ad there is nothing to reuse it, so `clearNativeAd` passes true. I expect this to make the tracker take its inner container out of the view, but that still has to be checked in the tracker.

I considered finding the inner container and removing it directly in `clearNativeAd`. The tracker already removes that container through `removeView` in its own code, and the container may hold the app's assets while an ad is tracked. Removing it from outside could take those assets with it. Leaving the teardown to `untrackView` keeps one owner for that layout.

The alt text is the less obvious leftover. `setNativeAd` writes the api's icon and media alt text into `contentDescription`, and only when the api supplies one. After an ad is detached, a screen reader would still announce that ad's text. Asking the current api for its alt text at clearing time is not reliable: if ad A supplies "Blue shoes" and ad B supplies nothing, the icon still says "Blue shoes" while B is current. I therefore remember the last text written, in `iconAltText` and `mediaAltText`.

Clearing compares the view's `contentDescription` with the remembered text and resets it to null only if they are equal. Suppose the ad writes "Blue shoes". Today the description stays "Blue shoes" until something else overwrites it, whereas after `clearNativeAd` it is null. If the app has meanwhile set "Sponsored icon", the two differ and the app's text stays. A description that the app set before the ad arrived is already overwritten by `setNativeAd` today, and I do not try to bring it back.

Showing the same ad again needs care. `setNativeAd` returns early when `getTrackedAdView()` is this view, and that getter reads a reference which `untrackView` may or may not reset. If the reference survived, calling `clearNativeAd` and then `setNativeAd` with the same ad would log that there is no need to track it and return, leaving the view without an ad. I add `api != null` to the condition. While the ad is still set, a repeated call returns early as it does now. After clearing, `api` is null and the method goes on to `trackView`, whatever the reference says.

When the view has no ad, `api?.let` skips the release, so an icon background that the app chose is not touched on a view that never showed an ad. The alt text cleanup runs outside that block on purpose. If this view's api has been dropped because another view took over the ad, the remembered text still shows what was written here, and it can still be removed. In that case the icon background stays, because nothing records whether the ad or the app set it.

The asset views, both the named properties and the registered ones, stay assigned. They belong to the app's layout rather than to one ad, and dropping them would force every caller to register them again before the next `setNativeAd`. The texts that the app has put into its title and body views are likewise left to the app.

Tests should use a fake api and check that `clearNativeAd` calls `untrackView` once with this view and true, and that a second call does nothing more. They should also check that matching alt text becomes null while a description set by the app survives, including the case where ad B has no alt text after ad A. Another case should keep `getTrackedAdView()` returning the view after clearing, and expect `setNativeAd` with the same ad to reach `trackView` again. Finally, replacing one ad with another should still pass false for equal inner classes and true for different ones.

@@ -59,6 +59,16 @@
     internal var api: NativeNormalApi? = null
 
     /**
+     * Alt text last written to [iconView] from an ad, kept so that [clearNativeAd] can remove it.
+     */
+    private var iconAltText: CharSequence? = null
+
+    /**
+     * Alt text last written to [mediaView] from an ad, kept so that [clearNativeAd] can remove it.
+     */
+    private var mediaAltText: CharSequence? = null
+
+    /**
      * [advertiserView] is where the advertiser is indicated.
      */
     var advertiserView: View? = null
@@ -202,8 +212,9 @@
 
         // It's the same nativeAdView and nativeNormalApi
         val previousView = nativeNormalApi.getTrackedAdView()
-        // This view already tracks this api, so nothing is untracked or re-tracked.
-        if (previousView === this) {
+        // This view already tracks this api, so nothing is untracked or re-tracked. After
+        // clearNativeAd this view holds no api, so the same ad has to be tracked again.
+        if (previousView === this && api != null) {
             AdsLog.Logger.debug(TAG, "Same 'GfpNativeAdView' and 'NativeNormalApi', so no need to track it back.")
             return
         }
@@ -224,18 +235,10 @@
 
         // If AdItemView has already registered another NativeNormalApi
         // Need to revoke old api view trackability for re-registering new one
-        var reRegistration = false
         // This view's own previous api, which may differ from the new one, is untracked before the
         // new one is assigned.
-        api?.apply {
-            val withReplaceOptions = this.innerAdViewClass != nativeNormalApi.innerAdViewClass
-            untrackView(this@GfpNativeAdView, withReplaceOptions)
-            reRegistration = true
-        }
-        if (reRegistration) {
-            // Clears any icon background left by the previous ad. This runs only when an api was
-            // already registered.
-            iconView?.background = null
+        api?.let {
+            releaseApi(it, it.innerAdViewClass != nativeNormalApi.innerAdViewClass)
         }
         api = nativeNormalApi
 
@@ -268,6 +271,7 @@
         // stays.
         nativeNormalApi.getIconAltText()?.also {
             iconView?.contentDescription = it
+            iconAltText = it
         }
         // register social context view
         socialContextView?.also {
@@ -280,6 +284,7 @@
         }
         nativeNormalApi.getMediaAltText()?.also {
             mediaView?.contentDescription = it
+            mediaAltText = it
         }
 
         noticeView?.also {
@@ -304,6 +309,37 @@
         nativeNormalApi.trackView(this, map)
     }
 
+    /**
+     * Detach the current ad from this view without showing another one.
+     * Asset views stay assigned, so [setNativeAd] can be called again with the same or another ad.
+     */
+    fun clearNativeAd() {
+        api?.let {
+            // No ad follows that could reuse the inner ad view, so replace options are used.
+            releaseApi(it, true)
+        }
+        api = null
+
+        // Runs even without an api, because another view may have taken over the ad.
+        clearAltText(iconView, iconAltText)
+        iconAltText = null
+        clearAltText(mediaView, mediaAltText)
+        mediaAltText = null
+    }
+
+    private fun releaseApi(current: NativeNormalApi, withReplaceOptions: Boolean) {
+        current.untrackView(this, withReplaceOptions)
+        // Clears any icon background left by the released ad.
+        iconView?.background = null
+    }
+
+    private fun clearAltText(view: View?, altText: CharSequence?) {
+        // A description that was changed after the ad was set is not the ad's, so it stays.
+        if (view != null && altText != null && view.contentDescription == altText) {
+            view.contentDescription = null
+        }
+    }
+
     companion object {
         private const val INNER_AD_VIEW_TAG = "gfp__ad__inner_ad_view"
         private const val TAG = "GfpNativeAdView"
